The invite-a-friend screen only works on the happy path. Until the invitefriend reply has arrived, and forever if it fails or lacks its "data" field, the share button and the "invited friends" row are live but have nothing to work with, so tapping them crashes the screen. A failed request leaves the page blank with no message and no way to try again short of leaving. Rotating the device also throws away a reply that already arrived and asks the server again. The screen should show that it is loading, say when loading failed and let the user retry, keep its actions unavailable until there is data behind them, and survive recreation without refetching.

Today onCreate builds the title bar, wires the tv_4 row and fires a single Global.invitefriend request. The reply's "data" field is parsed into the bean field, and only then are tv_1, tv_2 and tv_3 filled. The share handler on itv_2 reads bean.getUrl() and the tv_4 handler reads bean.getArray(). Nothing stops either click from happening before the bean exists. The field's own comment says it is set only when the reply parses, yet both handlers assume it is always there.

That gap covers three situations. The first is the window between opening the screen and the reply arriving: a quick tap on share dereferences null and the activity dies. The second is the failure callbacks: onFault and onError have empty bodies, so a network error or a server fault code leaves bean null for good and the two buttons remain traps. The third is a reply without "data". response.getString throws JSONException, the catch block only prints the stack trace, and the screen stays as the layout left it.

Take that last case as an example. Today tv_1 keeps whatever the layout gives it, bean is null, and tapping share throws a NullPointerException from bean.getUrl(). What I want instead is for tv_1 to read "加载失败，点击重试", for itv_2 and tv_4 to be disabled, and for a tap on tv_1 to send the request again. For a good reply with pointsum 30, tv_2 shows "30积分" today and will show the same afterwards. The only visible difference is that share and tv_4 become enabled at that moment rather than being enabled from the start.

Hiding the crash by wrapping each handler in a null check would not be enough. The user would tap share and get no response, and there would still be no recovery from a failed load. What is really missing is a loading state, and the file already contains everything needed to model one. tv_1 is the description line that the reply fills, so it can show the loading text, then either the description or the failure message. It is also the natural place to tap for a retry, because it is exactly the part of the screen that is visibly wrong after a failure. I will register its listener once in initview and let it act only when bean is still null and no request is running. That means a tap on the description after a successful load does nothing, just as today.

To disable the actions I will call setEnabled on the views found by findViewById for itv_2 and tv_4. A disabled view does not perform its click, so the existing handlers can keep their bodies exactly as they are. The intent extras they build, the "list" key for InvitationDetailsActivity and the plain-text chooser titled "邀请好友", do not change. A small helper will switch both views together. initview calls it with false right away, and by then initTitlebar has already run.

The rendering in onComplete moves into a method that takes the raw "data" text, parses it with JsonUtils.parse2Obj, fills the three rows as before and enables the actions. Having that in one place means the network reply and a restored state go through the same path. The method declares JSONException, because the current try block catches that type around parse2Obj. That suggests parse2Obj may throw it, and declaring it keeps every caller's catch valid whether or not it does. onComplete keeps its try around response.getString("data"), and its catch now also reports the failure. The comment there currently says that nothing is filled in when the field is missing, so it needs rewording to say that the failure is reported and a retry is offered.

A loading flag protects the retry. invitefriend sets it and writes "正在加载…" into tv_1 before sending the request. Both the success path and the failure path clear it. onFault and onError both call the failure helper, which clears the flag and writes the retry message, and it leaves the actions disabled. Without the flag, a user tapping repeatedly on the failure text could start several overlapping requests whose replies would each overwrite the rows.

For recreation, I will keep the raw "data" string alongside the bean and write it into the Bundle in onSaveInstanceState under a private key. onCreate checks savedInstanceState for that string. If it is there, the string is rendered directly with no request. If parsing the restored text somehow throws, I fall back to invitefriend(). Saving the string rather than the bean means I rely on nothing about InvitefriendBean being Parcelable or Serializable, which I would have to check first. The key only lives in the instance state of this activity, so no stored format or server contract is involved.

Nothing about how the screen is opened changes. One caller still reaches it with a bare goTo(InvitationActivity.class) and no extras, and the account job test still obtains it through App.next. The first run has a null savedInstanceState, so both of those take the normal path and send one request exactly as now. No public name changes. The new members are private, and the handlers and the bean field keep their names.

There are a few edge cases to think through. If parse2Obj returns null for well-formed but empty data, the description line throws on bean.getDesc(), which is the same behaviour as today. I am not changing that here. A request that fails after a successful restore is not possible, because a restore sends no request. A retry after success is blocked by the bean check in the tv_1 listener. The callbacks may arrive after the activity has been finished, which is also true today; they touch views through aq and findViewById, and I am leaving that as it is.

A test should pin down four things. First, before any reply, itv_2 and tv_4 are disabled and tv_1 shows "正在加载…". Second, after a reply with data whose pointsum is 30, tv_2 reads "30积分" and both actions are enabled. Third, after onFault, tv_1 shows "加载失败，点击重试" and a tap on it issues exactly one new invitefriend request, even if it is tapped twice. Fourth, recreating the activity after a successful load restores the three rows without a second request.

@@ -1,8 +1,10 @@
 /*
- * Invite-a-friend screen. onCreate sends one invitefriend request, and its reply fills the
- * description, points and remark. The parsed InvitefriendBean is kept so that two handlers can
- * read it later. The share button sends the bean's URL through the system chooser. The tv_4 row
- * passes the bean's array to InvitationDetailsActivity.
+ * Invite-a-friend screen. onCreate sends an invitefriend request, unless the activity is being
+ * recreated with a reply already in its saved state, and the reply fills the description, points
+ * and remark. The parsed InvitefriendBean is kept so that two handlers can read it later; both
+ * stay disabled until it exists. If the request fails, tv_1 says so and a tap on it retries.
+ * The share button sends the bean's URL through the system chooser. The tv_4 row passes the
+ * bean's array to InvitationDetailsActivity.
  */
 package com.example.cloudcommunity;
 
@@ -26,10 +28,20 @@
  */
 public class InvitationActivity extends BaseActivity {
 
+	/** Key under which the raw "data" text of the reply survives recreation. */
+	private static final String STATE_DATA = "invitefriend_data";
+
 	/**
-	 * Set only when the invitefriend reply parses. Both click handlers read it.
+	 * Set only when the invitefriend reply parses. Both click handlers read it, and their views
+	 * are enabled only once it is set.
 	 */
 	private InvitefriendBean bean;
+
+	/** The "data" text that {@link #bean} was parsed from, kept for onSaveInstanceState. */
+	private String data;
+
+	/** True while an invitefriend request is in flight, so a second tap does not send another. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,38 @@
 		setContentView(R.layout.activity_invitation);
 		initTitlebar();
 		initview();
-		invitefriend();
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+		if (saved != null) {
+			try {
+				showData(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				invitefriend();
+			}
+		} else {
+			invitefriend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putString(STATE_DATA, data);
+		}
 	}
 
 	private void initview() {
+		// 加载失败时点击说明重试
+		aq.find(R.id.tv_1).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bean == null && !loading) {
+					invitefriend();
+				}
+			}
+		});
+		setActionsEnabled(false);
 		// 邀请的朋友
 		aq.find(R.id.tv_4).clicked(new View.OnClickListener() {
 			@Override
@@ -54,31 +94,58 @@
 	}
 
 	private void invitefriend() {
+		loading = true;
+		aq.find(R.id.tv_1).text("正在加载…");
 		Global.invitefriend(aq, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
+				showFailure();
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				showFailure();
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					// The "data" field holds JSON text that JsonUtils turns into the bean. If the
-					// field is missing, the catch block runs and nothing is filled in.
-					bean = JsonUtils.parse2Obj(response.getString("data"), InvitefriendBean.class);
-					aq.find(R.id.tv_1).text(bean.getDesc());
-					// For example, a pointsum of 30 shows as "30积分".
-					aq.find(R.id.tv_2).text(bean.getPointsum() + "积分");
-					aq.find(R.id.tv_3).text(bean.getRemark());
+					// field is missing, the catch block reports the failure and offers a retry.
+					showData(response.getString("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the "data" text into {@link #bean}, fills the three rows and enables the share
+	 * button and the tv_4 row.
+	 */
+	private void showData(String json) throws JSONException {
+		loading = false;
+		bean = JsonUtils.parse2Obj(json, InvitefriendBean.class);
+		data = json;
+		aq.find(R.id.tv_1).text(bean.getDesc());
+		// For example, a pointsum of 30 shows as "30积分".
+		aq.find(R.id.tv_2).text(bean.getPointsum() + "积分");
+		aq.find(R.id.tv_3).text(bean.getRemark());
+		setActionsEnabled(true);
+	}
+
+	/** Leaves the actions disabled and turns the description into a tap-to-retry message. */
+	private void showFailure() {
+		loading = false;
+		aq.find(R.id.tv_1).text("加载失败，点击重试");
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.itv_2).setEnabled(enabled);
+		findViewById(R.id.tv_4).setEnabled(enabled);
 	}
 
 	private void initTitlebar() {
